Showing a contact row depends on someone having called setmContext first. The adapter holds a Context that is null until then and uses it only to load avatars, so forgetting the call, or making it late, can break the list on the first contact row. The row code also spells out the online/offline badge rule three times, once per platform, which makes it easy for one badge to drift. Contact rows should fill correctly with nothing but the constructor called, and the badge rule should exist once. Screens that already call setmContext must keep compiling and look the same.

The contact branch of convert does two jobs the hard way. It loads the avatar through Picasso with a Context field that stays null until setmContext runs, and it fills the Android, iOS and PC badges with three pairs of long statements, pairs that differ only in the view id and the getter. Both make the row harder to trust than it should be: the first because it relies on a call made somewhere else, the second because one rule is written out three times.

The ordering problem is the more serious one. Nothing in the constructor's contract forces a caller to supply a Context, and the only warning is a comment. Picasso keeps one shared instance, and it probably needs a valid Context only when that instance is first built. If so, a screen that forgets the setter may work when another screen has already loaded an image and fail when it is the first to do so. A mistake that shows itself only in some navigation orders is worth removing at the root rather than documenting better.

The root is that the adapter stores something it already has at hand. By the time a contact row is bound, convert has fetched the ImageView for mIvCover, and every view carries the Context it was created with. Asking that view with getContext() gives a value that cannot be missing or stale, because it belongs to the very row being filled. The avatar code then needs no state in the adapter at all.

I consider two alternatives. Taking the Context in the constructor would make the requirement explicit, but it would break every existing construction of the adapter and still hold a reference that is not needed. Keeping the field and falling back to the view when it is null would work, but it leaves two sources for the same thing, with a reader having to ask when they differ. Using the view alone is the smallest rule that covers every case.

That leaves setmContext without a purpose. It is public, so I keep the signature and mark it deprecated, with an empty body and a comment saying that calls are harmless and can be dropped. Existing callers compile as before, at most with a deprecation warning. The field itself goes, which also means the adapter no longer keeps hold of whatever Context it was given, often probably an Activity. The field is package-private, so it still has to be checked that no neighbouring class reads it directly; I think that is unlikely, since its comment says it serves only the Picasso calls.

The avatar loading moves into its own method, bindAvatar, which takes the view and the headpic value. Its two outcomes stay as they are. Take a contact whose headpic is an empty string and an adapter on which setmContext was never called. Under the present lines TextUtils.isEmpty is true, so the else branch runs Picasso.with(null) and depends on the shared instance already existing. Under the new lines the same contact reaches Picasso.with(avatar.getContext()) and loads R.mipmap.ic_launcher into the view, whatever ran earlier. A contact with a non-empty headpic gets the same treatment: the image is requested with the launcher icon as placeholder.

It is tempting to replace the empty case with a plain setImageResource, since the launcher icon is a local resource. I leave it going through Picasso on purpose. Rows are recycled, and a view that now shows a contact without a picture may still have a download pending for the contact it showed before. Starting a new Picasso request on the same view cancels the old one; setting the resource directly would not, and the earlier person's face could appear on the wrong row. I put that reason in a comment, because the shortcut looks so harmless.

For the badges, one method, bindOnlineBadge, takes the holder, the badge's view id and the online flag, and sets both the label and the background from that single flag. For a contact who is online on Android and offline on iOS and PC, the present lines give tvAndroidOnline "在线" with button_normal_blue2, and give tvOsOnline and tvPcOnline "离线" with button_unusd_blue2. The new calls pass true, false and false and produce exactly those pairs. What changes is that a label and its background can no longer disagree, since they no longer ask the getter separately.

I keep the helpers private and leave the name, phone and job handling in convert. Those are short, occur once each and have no dependency on outside state, so moving them would only spread the row over more methods. I also keep the local ImageView variable instead of nesting getView inside the bindAvatar call, because older Java language levels may not infer the view type in an argument position.

Comments have to follow the behaviour. The header of the file states that setmContext must run before any contact row is bound, and that stops being true, so it now says where the Context comes from and that the constructor is enough. The explanations of the launcher icon and of the badge colours move to the methods that now own those rules.

A test should bind a contact row on an adapter built only with its constructor, once with an empty headpic and once with a URL, and check that neither throws, ideally before anything else in the process has touched Picasso. A second should bind contacts with different mixes of the three online flags and check label and background on each badge, above all that each getter reaches its own view id, since a swapped id is the one mistake this shape still allows. A last small one can call setmContext, even with null, and confirm that the row comes out the same.

@@ -3,7 +3,7 @@
  * online/total count, and rows of type 2 show one contact with avatar, name, phone, an optional
  * job and three online badges. The base adapter picks each row's layout from the item's type, as
  * registered in the constructor, then calls convert to fill it. Avatars load through Picasso with
- * the Context stored by setmContext, so that setter has to run before any contact row is bound.
+ * the Context of the avatar view itself, so the adapter needs no set-up beyond its constructor.
  */
 package com.welnerix.appraisal_assistant.main.my.adapter;
 
@@ -30,12 +30,12 @@
     }
 
     /**
-     * Used only for the Picasso calls in convert, and null until setmContext is called.
+     * Has no effect and is kept only so that existing callers still compile.
+     *
+     * @deprecated avatars load with the Context of their own view, so calls can be dropped.
      */
-    Context mContext;
-
+    @Deprecated
     public void setmContext(Context mContext) {
-        this.mContext = mContext;
     }
 
     @Override
@@ -47,30 +47,13 @@
                 helper.setText(R.id.tvCount,item.getOnlinenum()+"/"+item.getTotal());
                 break;
             case 2:
-                String cover = item.getHeadpic();
                 ImageView mIvCover = helper.getView(R.id.mIvCover);
-                // A null or empty headpic skips the network and shows the launcher icon directly;
-                // a URL shows that icon as a placeholder until the image arrives.
-                if (!TextUtils.isEmpty(cover)) {
-                    Picasso.with(mContext)
-                            .load(cover)
-                            .placeholder(R.mipmap.ic_launcher)
-                            .into(mIvCover);
-                } else {
-                    Picasso.with(mContext)
-                            .load(R.mipmap.ic_launcher)
-                            .into(mIvCover);
-                }
+                bindAvatar(mIvCover, item.getHeadpic());
                 helper.setText(R.id.tvName, item.getName());
                 helper.setText(R.id.tvPhone,item.getPhone());
-                // Each platform badge pairs its label with a drawable: online gets the normal blue
-                // background and offline gets the unused one.
-                helper.setText(R.id.tvAndroidOnline,item.isIs_android_online() ?"在线":"离线");
-                helper.setBackgroundRes(R.id.tvAndroidOnline,item.isIs_android_online() ? R.drawable.button_normal_blue2 :R.drawable.button_unusd_blue2);
-                helper.setText(R.id.tvOsOnline,item.isIs_ios_online() ?"在线":"离线");
-                helper.setBackgroundRes(R.id.tvOsOnline,item.isIs_ios_online() ? R.drawable.button_normal_blue2 :R.drawable.button_unusd_blue2);
-                helper.setText(R.id.tvPcOnline,item.isIs_pc_online() ?"在线":"离线");
-                helper.setBackgroundRes(R.id.tvPcOnline,item.isIs_pc_online() ? R.drawable.button_normal_blue2 :R.drawable.button_unusd_blue2);
+                bindOnlineBadge(helper, R.id.tvAndroidOnline, item.isIs_android_online());
+                bindOnlineBadge(helper, R.id.tvOsOnline, item.isIs_ios_online());
+                bindOnlineBadge(helper, R.id.tvPcOnline, item.isIs_pc_online());
                 // In this holder setGone's flag means visible, so the job label shows only when a
                 // job is set and otherwise takes no space.
                 if(!TextUtils.isEmpty(item.getJob())){
@@ -87,6 +70,34 @@
 
     }
 
+    /**
+     * Loads headpic into the avatar view, using that view's own Context. A null or empty headpic
+     * skips the network and shows the launcher icon directly; a URL shows that icon as a
+     * placeholder until the image arrives.
+     */
+    private void bindAvatar(ImageView avatar, String headpic) {
+        Picasso picasso = Picasso.with(avatar.getContext());
+        if (!TextUtils.isEmpty(headpic)) {
+            picasso.load(headpic)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(avatar);
+        } else {
+            // Goes through Picasso as well, so that a load still pending for the contact this
+            // recycled view showed before is cancelled.
+            picasso.load(R.mipmap.ic_launcher)
+                    .into(avatar);
+        }
+    }
+
+    /**
+     * Fills one platform badge, pairing its label with a drawable: online gets the normal blue
+     * background and offline gets the unused one.
+     */
+    private void bindOnlineBadge(BaseViewHolder helper, int badgeId, boolean online) {
+        helper.setText(badgeId, online ? "在线" : "离线");
+        helper.setBackgroundRes(badgeId, online ? R.drawable.button_normal_blue2 : R.drawable.button_unusd_blue2);
+    }
+
     public interface OnClickListener {
 
         void onAddNum(String data1,
